The rule that the last page of the picture pager is the one without an image is spelled out by hand wherever this screen needs it: when laying out a page, choosing the bottom bar state, jumping to the comments, opening the comment composer and saving a picture. The spellings differ, and the two bottom bar buttons that jump to that page carry identical click code. Please have these checks and jumps rest on a single statement of the rule, so it can be read and changed in one place. Nothing the user sees or does should change.

The pager on this screen ends with a page that carries no image, and the code recognises it by arithmetic on the adapter's count. That arithmetic is repeated in each place that cares. Both updateViewsForPage and updateBottomBar compare position with this.pagerAdapter.getCount() - 1, the comment button compares the pager's current item with the same expression, the sofa button and the count area each pass it to setCurrentItem, and downloadCurrentImage keeps the count in a local and tests against count - 1. A reader has to work out each time that these all mean the same page.

The cause is simply that the rule has no name. Because of that, every new use copies the subtraction, and the copies already vary in shape: with parentheses, without them, with an outer-class qualifier, and through a local variable with an additional count > 0 test. If the pager ever gained a second page without an image, each spelling would have to be found and changed separately, and a missed one would leave, say, the bottom bar and the title bar disagreeing about which page is showing.

I want two small private methods: getTrailingPosition, which returns the index, and isTrailingPage, which compares a position with it. Two are justified because the uses fall into two groups. The layout, the bottom bar and the composer flag ask a yes or no question, while the jumps need the index itself and the download guard needs it as an upper bound. A stored field would be the other obvious route, but the adapter's count can change when its data is set, so a field would need refreshing at the right moment. Computing the value on each call keeps today's timing exactly.

The two jump buttons deserve more than a renamed expression. Their listeners are identical down to the comment, ignore the clicked view and hold no state, so one listener object can serve both mBottomShafa and mBottomCountRl. The back button goes to lastImagePosition instead, so it stays separate. For the composer, the if and else differ only in whether 1 or 0 goes into extra_news_detail_fragment, so a single putExtra with a conditional value says the same thing. Both alternatives are int literals, so the extra keeps its type as well as its key.

Take an adapter count of 6. Today position 5 equals 6 - 1, so the layout code takes the trailing branch, the bottom bar hides the sofa button, and the composer receives 1; position 2 fails the comparison and the composer receives 0. With the new methods getTrailingPosition returns 5, isTrailingPage(5) is true and isTrailingPage(2) is false, so the same branches run and the same flags are sent. Either jump button still calls setCurrentItem with 5 and false.

The download guard is the one condition whose form really changes, because I drop count > 0. With a count of 6 and currentPosition 4, the present test is 4 < 5 and passes, and at 5 it fails; the new test gives the same answers. With a count of 0 the present code stops at the first half. The new one compares currentPosition with -1, and a page index is never negative, so 0 < -1 is false and nothing is saved. The explicit emptiness test is therefore already implied by the bound.

An empty adapter is also worth checking for the equality tests. Position 0 against -1 is false both before and after, so updateBottomBar still goes to its image page branch in that state. A jump with a count of 0 would pass -1 to setCurrentItem, exactly as it does now; I leave that alone, since this work should not alter behaviour.

A test should pin down the boundary rather than the helpers themselves. With six pages, selecting index 4 and then index 5 should switch the bottom bar to its back button only on the second, and the composer flag should be 0 and then 1. Both the sofa button and the count area should land on index 5, and a save should be refused there but reach the image view check at 4. Since both methods are private and no signature changes, the activity that starts this one by Intent needs no adjustment.

@@ -257,7 +257,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (position == (this.pagerAdapter.getCount() - 1)) {
+        if (isTrailingPage(position)) {
             mImageDescriptionView.setVisibility(View.GONE);
 
             // The top margin equals the title height, so the trailing page starts below the title
@@ -373,22 +373,15 @@
         });
 
         // 底部栏
-        mBottomShafa.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener trailingPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 直接跳到最后一页
-                NewsPictureDetailActivity.this.mImagesViewPager.setCurrentItem(NewsPictureDetailActivity.this.pagerAdapter.getCount() - 1, false);
-            }
-        });
-
-        // 底部栏
-        mBottomCountRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 直接跳到最后一页
-                NewsPictureDetailActivity.this.mImagesViewPager.setCurrentItem(NewsPictureDetailActivity.this.pagerAdapter.getCount() - 1, false);
-            }
-        });
+                mImagesViewPager.setCurrentItem(getTrailingPosition(), false);
+            }
+        };
+        mBottomShafa.setOnClickListener(trailingPageListener);
+        mBottomCountRl.setOnClickListener(trailingPageListener);
 
         mBottomBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,11 +400,8 @@
                 // onActivityResult.
                 Intent start = new Intent(NewsPictureDetailActivity.this, NewsCommentCreateActivity.class);
                 // 判断是否在评论页
-                if (mImagesViewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                    start.putExtra("extra_news_detail_fragment", 1);
-                } else {
-                    start.putExtra("extra_news_detail_fragment", 0);
-                }
+                start.putExtra("extra_news_detail_fragment",
+                        isTrailingPage(mImagesViewPager.getCurrentItem()) ? 1 : 0);
                 if (newsDetail != null) {
                     start.putExtra("extra_news_detail_newsid", newsDetail.getId());
                 }
@@ -429,7 +419,7 @@
         // On an image page with the detail loaded and a positive count, the count shows, for
         // example "5" for commentCount 5. Otherwise the sofa button shows. The count comes from
         // pictureModel, not from newsDetail.
-        if (position == (this.pagerAdapter.getCount() - 1)) {
+        if (isTrailingPage(position)) {
             mBottomShafa.setVisibility(View.GONE);
             mBottomCountRl.setVisibility(View.GONE);
             mBottomBack.setVisibility(View.VISIBLE);
@@ -448,12 +438,27 @@
     }
 
     /**
+     * 最后一页（没有图片的页）的位置
+     */
+    private int getTrailingPosition() {
+        // Read from the adapter on every call, because its count changes when data is set. An
+        // empty adapter gives -1, which matches no page.
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * 判断是否是最后一页（没有图片的页）
+     */
+    private boolean isTrailingPage(int position) {
+        return position == getTrailingPosition();
+    }
+
+    /**
      * 下载当前图片
      */
     private void downloadCurrentImage() {
-        int count = pagerAdapter.getCount();
         // Excludes the trailing page. For example, with count 6, only positions 0 to 4 can save.
-        if (count > 0 && currentPosition < count - 1) {
+        if (currentPosition < getTrailingPosition()) {
             NewsTouchImageView newsTouchImageView = pagerAdapter.getCurrentImageView();
             // Nothing is saved until the image view reports its bitmap as loaded.
             if (newsTouchImageView.isLoaded()) {
